A full-conversation ad row is tied for its whole life to the ad view it was built with. If that ad was not ready at that point, the row never shows one, and if a fresh ad arrives later, the row keeps the old one until a new row is built. Callers should be able to give the row a different ad view when they bind it, or take the ad away by giving none. The replaced ad must leave the row, but must not be pulled out of anywhere else. Callers that bind with only the visibility flag should see no change.

The row receives its ad view once, through the constructor, as a nullable read-only property. Every bind then works from that same reference: if it is not null and not already inside adContainer, it is taken away from whatever ViewGroup holds it and added here. Nothing in bind can change which ad view that is, because its only parameter is the visibility flag.

That matters in two situations. A row built with null skips the whole attaching block on every bind, so an ad that becomes ready a moment later has no way in. And a row built with ad A that should now show ad B can only go on attaching A. The only way out today is to build another holder, which is awkward for a row in a RecyclerView, where holders are meant to be bound again.

I want the ad view to be an optional second argument of bind, defaulting to the one the row currently holds. The constructor property becomes mutable so that the row remembers the latest choice, and a later bind with only the flag goes on using it. The default is what keeps existing calls compiling and behaving as they do: with the argument left out, the incoming view is the current view, the replacement branch is skipped, and only the usual attaching runs. A separate setter would also work, but then callers would have two calls to order correctly, and attaching already belongs to bind. Taking a fresh ad at bind time fits how the row is used.

Null needs a clear meaning. Leaving the argument out means keep the current ad, while passing null explicitly means there is no ad any more, so the previous one is taken out and nothing goes in. I do not let null collapse the row. Visibility is decided by the flag, and a row built with null and bound with true follows the flag today as well. A caller who wants the row closed passes false.

Letting go of the old ad needs some care, because these views come from outside and can be moved about. By the time this row gets its replacement, the old ad may already sit in a different parent. I therefore remove it through adContainer rather than through the view's own parent: removeView on a ViewGroup does nothing when the view is not its child, so an ad that has moved on stays where it is. I also avoid clearing the container completely, since it may hold children that come from the layout and are not this row's to remove.

Take a row built with A and bound once, so A is in adContainer. Today a further bind with true finds that A's parent is adContainer and returns, and B cannot be offered at all. With the new argument, a bind with true and B sees that B is not A, removes A, remembers B and adds B after detaching it from any old parent. The next bind with only true takes B as its default, finds it already in place and leaves it alone. For a row built with null, a bind with B has nothing to remove and simply adds B.

The attaching steps move into a small private function that takes a non-null view. This is partly needed: once the property is mutable, the compiler no longer smart-casts it after a null check. The comment in bind saying that a showing ad is left as it is would also become misleading, so it should speak of the row not being opened again. The header comment needs a sentence about replacement too.

A test should pin down the swap from A to B, an explicit null emptying the row of its ad, a flag-only bind keeping B, and an old ad that has moved to another parent staying there. One thing still has to be checked on a device: replacing the ad in an open row with one of a different size. The row probably resizes itself, but that depends on the layout and on how expand leaves the height.

@@ -4,7 +4,8 @@
  * records in expanded whether it has been expanded. bind later uses that flag to choose between
  * restoring the height and running expand again. Each bind also reinstalls the close listener,
  * which collapses the row and tells the caller, and then moves the ad view into the container
- * unless it is already there.
+ * unless it is already there. A caller may hand bind a different ad view, or null for none; the
+ * row then lets go of the previous one and keeps the new choice for later binds.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
@@ -21,7 +22,7 @@
 internal class FullConvAdViewHolder(
     binding: LandazoCoreItemConversationAdBinding,
     showFullConvAd: Boolean,
-    private val adView: ViewGroup?,
+    private var adView: ViewGroup?,
     private val onCloseFullConversationAd: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -39,10 +40,15 @@
         }
     }
 
-    fun bind(showFullConvAd: Boolean) {
+    /**
+     * Shows or hides the row and puts [newAdView] into it. Leaving [newAdView] out keeps the ad
+     * view the row already has; passing null takes that ad view out without a replacement.
+     * Whether the row is open depends on [showFullConvAd] alone.
+     */
+    fun bind(showFullConvAd: Boolean, newAdView: ViewGroup? = adView) {
         if (showFullConvAd) {
-            // The row is reopened only when the container is not visible or has zero height, so an
-            // ad that is already showing is left as it is.
+            // The row is reopened only when the container is not visible or has zero height, so a
+            // row that is already open is not expanded again.
             if (fullConvAdContainer.visibility != View.VISIBLE || fullConvAdContainer.height == 0) {
                 // A row that was expanded before is restored by making it visible and setting its
                 // height to wrap content, instead of running expand again.
@@ -63,16 +69,24 @@
             onCloseFullConversationAd.invoke()
         }
 
-        if (adView != null) {
-            val adViewParent = adView.parent
-            // Android does not allow adding a view that still has a parent, so the ad view is
-            // detached from its old ViewGroup before it is added here.
-            if (adViewParent != null && adViewParent == adContainer) return
+        if (newAdView !== adView) {
+            // removeView ignores a view that is not a child of the container, so a previous ad
+            // view that has since moved to another parent stays there.
+            adView?.let { adContainer.removeView(it) }
+            adView = newAdView
+        }
+        newAdView?.let { attachAdView(it) }
+    }
 
-            if (adViewParent is ViewGroup) {
-                adViewParent.removeView(adView)
-            }
-            adContainer.addView(adView)
+    private fun attachAdView(view: ViewGroup) {
+        val viewParent = view.parent
+        if (viewParent == adContainer) return
+
+        // Android does not allow adding a view that still has a parent, so the ad view is
+        // detached from its old ViewGroup before it is added here.
+        if (viewParent is ViewGroup) {
+            viewParent.removeView(view)
         }
+        adContainer.addView(view)
     }
 }
